The time reports on this screen only compare clock readings taken within a single call, so they say nothing about any longer stretch. A caller holding a Date from earlier cannot ask how the present relates to it, and the screen does not know when it was opened. I want to report time against a given earlier moment, and against the opening of the screen, with the length of the gap in readable units. The opening time should be available as a Date and survive the screen being recreated. Existing reports must keep working as they do.

The numbered report methods, as the header comment says, take up to three clock readings and print how the later ones relate to the first. In reportTimeOne the first reading, t1, is taken inside the method itself and nothing is passed in. So the span it examines is only as long as the call, which is normally a tiny fraction of a second. That makes for a curiosity, not a useful report about time on this screen.

The other half of the material is already here. currentDateOne hands out a Date for the moment of the call, and it is natural to keep that value and ask about it later. There is no way to do so, because the starting point of a report cannot be supplied. The cause is simply that t1 is a local variable with no parameter counterpart, so I want a report that accepts the earlier moment as a Date.

The second gap is that the activity has no memory. The header describes it as having no fields, and onCreate only passes savedInstanceState to the base class and sets the layout. The most obvious starting point for a time report on a screen is the moment that screen opened, and nothing records it. One long field is enough for that, and everything else can remain stateless.

I prefer a new method, reportTimeSince, to giving the numbered methods a parameter or altering their output. Those are public, and callers probably rely on calling them without arguments. reportTimeSinceOpened then becomes a one-line call that passes openedDate(), so both reports share one set of branches and cannot drift apart in wording.

In the new method I take the clock once and subtract. In reportTimeOne each condition takes its own reading, as the comment beside t1 explains, and that is awkward once a length is printed as well: the branch could be chosen from one reading and the length computed from another. With a single elapsed value, a negative result means the clock went back, zero means it stood still, and a positive one means it moved forward, and the printed figure always belongs to the branch that prints it.

I stay with System.currentTimeMillis instead of a monotonic clock. A monotonic source would be better for pure durations, but it cannot be compared with a Date, and it would make the backwards case unreachable, which is a result this report exists to announce. The consequence is that a clock adjustment while the screen is open shows up in the reported length. For a report about how the system time moved, that is the right answer.

Take a Date holding 1,000,000 and a clock now at 4,723,000. Today reportTimeOne has no place for the first number; it reads its own t1 near 4,723,000 and compares only against that. With the new method elapsed is 3,723,000, and the line reads "Ok, time still moving forward, 1 h 2 min 3 s so far". If the clock instead stands at 999,750, elapsed is -250 and the line reads "Time travelling, woo hoo! 250 ms back". Equal values print "Time stood still!" with no length, since there is none to give.

The length needs its own small formatter because raw milliseconds become unreadable after a few minutes. Below 1000 it prints milliseconds, so a short gap does not appear as zero seconds. From 1000 upwards it prints whole seconds, adding minutes and hours only when they are needed. Once hours appear, minutes always do too, so 3,600,000 gives "1 h 0 min 0 s". Fractions of a second are dropped, so 1,999 gives "1 s". TimeUnit from the standard library does the conversions, which costs one import.

Recreation is the case that would quietly spoil the opening time. When the device rotates, the framework normally builds a new instance, and a plain field would start again from that moment. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. The current value serves as the fallback for getLong, so a bundle without the key leaves a sensible time instead of zero. Opening the screen afresh passes no bundle, and the count starts anew.

I initialise the field where it is declared and not in onCreate. The header promises that methods can be called in any order, and an opening time of zero before onCreate would make the report claim decades. With the initialiser, the value is the construction time, which for an activity comes just before onCreate. openedDate returns a new Date on every call, because Date is mutable and a shared instance would let a caller shift the recorded opening.

The header comment has to change with this. Its claim that there are no fields becomes false, and its sentence about up to three readings describes only the numbered reports, so I narrow that and describe the new ones separately. A null Date passed to reportTimeSince fails with a NullPointerException at getTime, which I leave as it is: there is no sensible report without a starting point, and printing something anyway would hide the mistake.

Tests should pin the three branches by capturing standard output: a Date well in the past, one well in the future, and, if the clock can be controlled, an equal one. The formatter's edges deserve exact values, namely 999, 1000, 60,000 and 3,600,000. For the screen, a test should save state, create a second instance from that bundle and check that openedDate returns the same moment as before, then create one with a null bundle and check that it does not inherit the old value.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity that displays one layout in onCreate and otherwise consists of stateless
- * helpers with no fields between them. The sayHello methods print to standard output, the
- * currentDate methods return the moment of the call as a Date, and the reportTime methods take up
- * to three clock readings and print which relation the later ones bear to the first. The
+ * An Android Activity that displays one layout in onCreate and keeps one field, the time at which
+ * its screen was first opened, across recreation. The other methods are stateless helpers. The
+ * sayHello methods print to standard output, the currentDate methods return the moment of the call
+ * as a Date, and the numbered reportTime methods take up to three clock readings and print which
+ * relation the later ones bear to the first. The reportTimeSince methods take one reading, compare
+ * it with an earlier moment and print the length of the gap as well. The
  * failWithException methods always end in an unchecked exception, and the spinLoop methods run ten
  * empty iterations. Methods can be called in any order.
  */
@@ -12,10 +14,16 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import zenvetia.fan.gongqe.R;
 
 public class TimeReportActivity extends Activity {
+
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Set when the instance is constructed, so the reports also work before onCreate has run.
+	private long openedAt = System.currentTimeMillis();
 	
 	/**
 	 * Behaves like a program entry point but is named otherwise; it ignores args, so null or an
@@ -45,6 +53,26 @@
 	      System.out.println("Hello");
 	   }
 
+	/**
+	 * Reports how the present moment relates to an earlier one, such as a Date taken from a
+	 * currentDate method, and prints the length of the gap unless there is none.
+	 */
+	public void reportTimeSince(Date earlier) {
+		// A single reading decides both the branch and the printed length, so they always agree.
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! " + formatLength(-elapsed) + " back");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + formatLength(elapsed) + " so far");
+		}
+	}
+
+	public void reportTimeSinceOpened() {
+		reportTimeSince(openedDate());
+	}
+
 	public void reportTimeOne() {
 		// t1 anchors the comparisons; the later reads happen at the moment each condition is
 		// evaluated, so slow scheduling between them pushes the result toward the else branch.
@@ -129,6 +157,14 @@
 		for (int i = 0; i < 10; i++) {
 		}
 		
+	}
+
+	/**
+	 * Returns the moment at which the screen was first opened. Each call gives a new Date, so
+	 * changing the result does not move the recorded time.
+	 */
+	public Date openedDate() {
+		return new Date(openedAt);
 	}
 
 	public Date currentDateOne() {
@@ -182,6 +218,16 @@
 	    super.onCreate(savedInstanceState);
 	    // Replaces any existing content with the layout inflated from this generated R id.
 	    setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_gryutr17_activity_qbbkqi8);
+	    // A recreated screen, for example after a rotation, keeps the time of its first opening.
+	    if (savedInstanceState != null) {
+	        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	public Date currentDateFive() {
@@ -306,6 +352,27 @@
 	    } catch (Exception e) {
 	        throw new RuntimeException(e);
 	    }
+	}
+
+	/**
+	 * Writes a length as milliseconds when it is under one second, and otherwise as whole seconds
+	 * with minutes and hours in front where they are needed, such as 1 h 2 min 3 s.
+	 */
+	private static String formatLength(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		StringBuilder length = new StringBuilder();
+		if (hours > 0) {
+			length.append(hours).append(" h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			length.append(minutes).append(" min ");
+		}
+		return length.append(seconds).append(" s").toString();
 	}
 
 	public void failWithExceptionSeven() {
